A ConfigTask must choose either "ONLINE" or "OFFLINE", so an online task whose client call throws gets no configuration, even when the offline loader could supply it. Accept "ONLINE_FIRST" as a downloadStrategy that tries online and uses offline on failure. Existing strategies stay unchanged.

The repository picks exactly one source from the downloadStrategy string: "ONLINE" goes to the Chimera client and "OFFLINE" goes to the injected ChimeraConfigLoader. Nothing connects the two, so a caller who prefers fresh values but can live with local ones has to catch the failure and submit a second task. ConfigTaskRunner calls fetchConfig with a single task, so the repository, which already holds both sources, is the natural place for this choice.

I add a separate "ONLINE_FIRST" branch instead of making "ONLINE" fall back. Callers who ask for "ONLINE" today may rely on seeing the exception, and silently giving them offline data would change their results. The new branch passes the literal "ONLINE" or "OFFLINE" to processUseCaseResponse, according to the source that produced the raw result. The transformer probably branches on that argument, so it should receive a value it already handles. A failure while transforming the online result also leads to the offline source, because such a result is no more usable than a failed call.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and a cancelled caller should not start an offline read. Calling ensureActive on the current coroutine context first rethrows when the caller itself is cancelled, while a timeout that is internal to the client still falls back. If the offline attempt throws as well, its exception reaches the caller. The fallback reacts only to exceptions, so it still has to be checked that the client does not report failures as ordinary return values. The loader receives the task with "ONLINE_FIRST" still in it, and whether it reads that field also needs checking.

Today a task with "ONLINE_FIRST" reaches the else branch and throws InvalidKeyException. With the new branch, it returns the online response when the client succeeds, and the offline response when the client throws an IOException, for example. "online_first" still throws InvalidKeyException, because matching stays exact and case-sensitive. Tests should pin down both outcomes, the strategy string handed to the transformer in each, and that a cancelled caller never reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ConfigTask through one of two sources, chosen by its downloadStrategy string.
  * "ONLINE" goes to a Chimera client that is built once per repository, and "OFFLINE" goes to the
- * injected ChimeraConfigLoader. Both raw results pass through ResponseTransformer, which produces
+ * injected ChimeraConfigLoader. "ONLINE_FIRST" tries the client and turns to the loader if that
+ * attempt throws. Both raw results pass through ResponseTransformer, which produces
  * the ConfigUseCaseResponse. Any other strategy string throws InvalidKeyException.
  */
 package com.valdano.configmanager
@@ -11,6 +12,8 @@
 import com.valdano.chimera.united.ChimeraInitializerProvider
 import chimera.keyvalue.dao.ChimeraKeyValueDao
 import java.security.InvalidKeyException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import config2.ConfigUseCaseResponse
 import session.SessionHelper
@@ -59,6 +62,26 @@
                     downloadStrategy = configTask.downloadStrategy
                 )
             }
+            "ONLINE_FIRST" -> {
+                try {
+                    responseTransformer.processUseCaseResponse(
+                        chimeraClient.resolveKeyFromChimera(
+                            keys = configTask.keys,
+                            contextId = configTask.cachingStrategy,
+                            maxRetryCount = configTask.retryCount,
+                            priority = configTask.priorityLevel
+                        ),
+                        downloadStrategy = "ONLINE"
+                    )
+                } catch (e: Exception) {
+                    // A cancelled caller must not start the offline read.
+                    currentCoroutineContext().ensureActive()
+                    responseTransformer.processUseCaseResponse(
+                        offlineRepository.resolveUseCase(configTask = configTask),
+                        downloadStrategy = "OFFLINE"
+                    )
+                }
+            }
             else -> {
                 // Matching is exact and case-sensitive, so "online" also lands here.
                 throw InvalidKeyException("CONFIG DONWLOAD STRATEGY IS INCORRECT")
